Validating a user profile only ever reports one problem. The validate check stops at the first field that fails, writes that single message to the log and returns false. A caller that wants to show a user everything wrong with a profile, such as an over-long first name, a malformed email and a bad phone number, has to fix one field, validate again, and repeat. It cannot learn what is wrong without side effects either. Callers need a way to get the full list of failing checks in one call, with no logging and no change to the attributes, while validate keeps its current behaviour.

Today validate is a chain of independent checks on userId (outside setup), firstName, lastName, email, phone, country, state and city. Each check that fails logs a fixed message such as "UserDetails email is not valid!" through SelreVia.getInstance().logger.error and returns false at once. Only when every check passes does the method reach the last step, which prunes userAttributes through DataUtils.removeInvalidEntries before returning true. The boolean result plus one log line is all a caller ever gets.

That shape is the root of the gap. The early return means later checks never run, so the information exists but is thrown away. A profile built from JSON is the typical case. The JSON constructor never validates and leaves whatever strings it found in the fields, so several fields can be bad at once, and the current API can only report them one per round trip. The one message also goes to the log and not back to the caller, so even the first failure is hard to act on programmatically.

A second awkwardness is that validate is not a pure question. On success it mutates userAttributes. A caller that just wants to ask whether the profile is acceptable, for example before deciding to show a form again, cannot do so without pruning the map as a side effect. Any new way of asking should leave the object as it is.

What I want is a public method that runs the same checks in the same order and returns the messages of every failing check as a list, empty when everything passes. It logs nothing and does not prune. I will call it getValidationErrors, taking the same two Boolean arguments as validate so that optionalPlus and isSetup mean exactly the same thing. Reusing the existing message strings means a caller can match them against what validate already logs.

The obvious alternative is to leave validate alone and write the new method as a copy of its checks. I reject that because the two would drift apart: a new length limit or pattern change would have to be made twice, and sooner or later one copy would be missed. The other alternative is to make validate call the list-producing method and log the first entry. That is close, but it changes validate's evaluation. Today, if userId fails, the phone pattern selection never happens, so a null optionalPlus is never unboxed and validate returns false without a NullPointerException. Running all checks first would turn that case into an exception. It would also make validate do needless regex work on calls that fail before the phone check.

So I put the checks in one private helper, collectValidationErrors, which takes a third plain boolean, stopAtFirst. Each check that fails adds its message to a list. When stopAtFirst is set, the helper returns the list straight away, at the same point where the old code returned false. validate calls the helper with true. If the list is not empty, it logs the single entry with the same logger call and returns false. Otherwise it prunes userAttributes exactly as before and returns true. getValidationErrors calls the helper with false and returns the list untouched. The pruning step and its comment move from the end of the checks into validate itself, which is the only place where it belongs.

With stopAtFirst true, the helper visits the checks in the same order and stops at the same first failure, and validate logs the same message. So validate's results, logged texts and side effects are unchanged, and so is the moment optionalPlus is unboxed. SessionManager calls validate(requireVerified, Boolean.TRUE) and keeps getting the same answer.

In full mode the helper always reaches the phone pattern selection, because nothing returns early. optionalPlus is therefore always unboxed there, and isSetup is unboxed by the first check in both modes. I document on the new method that passing null for either argument throws NullPointerException, without qualification. The existing javadoc on validate says the same of both arguments, and I leave it as it is.

The nested email check needs care. The outer condition skips null and empty emails, and only the inner condition on length and EMAIL_PATTERN records the failure. The stop-at-first return therefore sits inside the inner block, at the same depth as the old return. The comment about the phone patterns capping the length at 21 characters and the comment about the empty email still describe the conditions, which I do not touch. Only the logging and returning inside each block change. The list is a fresh ArrayList per call, so callers may modify it freely. That means java.util.ArrayList and java.util.List need importing next to the existing java.util imports.

Take a profile whose userId is null, with isSetup false, a firstName of 1001 characters, email "bad" and everything else null. Today validate logs "UserDetails userId is not valid!" and returns false. After the change validate does exactly that too, because the helper stops after the userId entry. getValidationErrors(false, false) on the same object returns three entries in check order: the userId message, then "UserDetails firstName is not valid!", then "UserDetails email is not valid!". Phone is null and skipped, so nothing else is added.

A second example is a fully valid profile except phone "1234567" with optionalPlus false. PHONE_PATTERN requires the leading plus, so validate logs "UserDetails phone is not valid!" and returns false, as it does today. getValidationErrors(false, true) returns just that one message. With optionalPlus true, OPTIONAL_PLUS_PHONE_PATTERN accepts it. Then getValidationErrors returns an empty list and leaves userAttributes unpruned, while validate returns true and prunes them.

Tests should pin down several things. validate still returns false and logs only the first message for a multiply invalid profile. getValidationErrors returns every failing message in check order. It returns an empty list for a valid profile, and the attribute map keeps its invalid entries after that call. validate with a failing userId and a null optionalPlus still returns false instead of throwing, while getValidationErrors with a null optionalPlus throws NullPointerException. During setup, a missing userId produces no entry.

I keep the helper private and the new method purely additive. No field, message text, default or constructor changes, so Event, EventTrigger and the JSON parsing path are unaffected. The class-level comment still describes validate accurately, so it stays as written.

@@ -7,8 +7,10 @@
  */
 package selrevia.internal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,31 +58,73 @@
      * Both Boolean arguments are unboxed, so passing null throws NullPointerException.
      */
     public boolean validate(Boolean optionalPlus, Boolean isSetup) {
+        List<String> errors = collectValidationErrors(optionalPlus, isSetup, true);
+        if (!errors.isEmpty()) {
+            SelreVia.getInstance().logger.error(errors.get(0));
+            return false;
+        }
+
+        // Reached only when every field passed; invalid attributes are dropped from the map and
+        // validate still returns true.
+        if (this.userAttributes != null) {
+            DataUtils.removeInvalidEntries(this.userAttributes);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the checks of validate in the same order but does not stop at the first failure: the
+     * returned list holds the message of every failing check, in check order, and is empty when
+     * all fields pass. Nothing is logged and the attribute map is not pruned, so the object is
+     * left as it was. Both Boolean arguments are unboxed, so passing null throws
+     * NullPointerException.
+     */
+    public List<String> getValidationErrors(Boolean optionalPlus, Boolean isSetup) {
+        return collectValidationErrors(optionalPlus, isSetup, false);
+    }
+
+    /**
+     * With stopAtFirst set the returned list holds at most one message and no later check runs,
+     * which keeps validate as cheap as before and leaves optionalPlus unread when an earlier
+     * field already failed.
+     */
+    private List<String> collectValidationErrors(Boolean optionalPlus, Boolean isSetup, boolean stopAtFirst) {
+        List<String> errors = new ArrayList<>();
+
         if (!isSetup) {
             // Outside setup a userId of 1 to 100 characters is required; during setup it may be
             // missing.
             if (userId == null || userId.isEmpty() || userId.length() > 100) {
-                SelreVia.getInstance().logger.error("UserDetails userId is not valid!");
-                return false;
+                errors.add("UserDetails userId is not valid!");
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
         }
 
         if (firstName != null && firstName.length() > 1000) {
-            SelreVia.getInstance().logger.error("UserDetails firstName is not valid!");
-            return false;
+            errors.add("UserDetails firstName is not valid!");
+            if (stopAtFirst) {
+                return errors;
+            }
         }
 
         if (lastName != null && lastName.length() > 1000) {
-            SelreVia.getInstance().logger.error("UserDetails lastName is not valid!");
-            return false;
+            errors.add("UserDetails lastName is not valid!");
+            if (stopAtFirst) {
+                return errors;
+            }
         }
 
         // An empty email is accepted, whereas an empty phone fails below because the pattern
         // requires digits.
         if (email != null && !email.isEmpty()) {
             if (email.length() > 255 || !EMAIL_PATTERN.matcher(email).matches()) {
-                SelreVia.getInstance().logger.error("UserDetails email is not valid!");
-                return false;
+                errors.add("UserDetails email is not valid!");
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
         }
 
@@ -89,32 +133,34 @@
         // The patterns cap a phone at 21 characters, so in practice the pattern, not the 255
         // limit, decides.
         if(phone != null && (phone.length() > 255 || !phonePattern.matcher(phone).matches())) {
-            SelreVia.getInstance().logger.error("UserDetails phone is not valid!");
-            return false;
+            errors.add("UserDetails phone is not valid!");
+            if (stopAtFirst) {
+                return errors;
+            }
         }
 
         if (country != null && country.length() > 255) {
-            SelreVia.getInstance().logger.error("UserDetails country is not valid!");
-            return false;
+            errors.add("UserDetails country is not valid!");
+            if (stopAtFirst) {
+                return errors;
+            }
         }
 
         if (state != null && state.length() > 255) {
-            SelreVia.getInstance().logger.error("UserDetails state is not valid!");
-            return false;
+            errors.add("UserDetails state is not valid!");
+            if (stopAtFirst) {
+                return errors;
+            }
         }
 
         if (city != null && city.length() > 255) {
-            SelreVia.getInstance().logger.error("UserDetails city is not valid!");
-            return false;
-        }
-
-        // Reached only when every field passed; invalid attributes are dropped from the map and
-        // validate still returns true.
-        if (this.userAttributes != null) {
-            DataUtils.removeInvalidEntries(this.userAttributes);
-        }
-
-        return true;
+            errors.add("UserDetails city is not valid!");
+            if (stopAtFirst) {
+                return errors;
+            }
+        }
+
+        return errors;
     }
 
     @Override
